A rule document can already contain `sourceFile` or `contentDigest`, the two fields the loader stamps onto every rule. Today such a value is quietly overwritten. It is also hashed into the digest first, so an ignored field changes the rule's identity. Rule documents that declare either field at the top level should be rejected, with an INVALID_DOCUMENT issue at that field's pointer, reported alongside any missing required fields. It would also help if what each document kind must contain and what the loader adds were declared in one place per kind, not spread across call arguments and a class comparison.

Today `parse` takes the document class and a varargs list of required JSON pointers. It checks that each pointer reaches a non-null scalar. Then, only when `type == RuleDefinition.class`, it computes a digest over the canonical tree and puts `sourceFile` and `contentDigest` onto the `ObjectNode` before mapping. Nothing looks at whether those two fields are already in the document. `ObjectNode.put` replaces an existing value, so a hand-written `sourceFile` disappears without a trace.

The digest is worse than the overwrite. It is computed from `rule` before the puts, so it covers whatever the author wrote, including a stray `sourceFile` or `contentDigest`. Take two rule files that are identical except that one carries `"sourceFile": "other.json"`. They map to records with the same `sourceFile`, because both get the caller's name. Yet they get different `contentDigest` values. The digest stops describing the rule and starts depending on a field the loader throws away. The comment "the two derived fields come after it" assumes they were not there before, and nothing enforces that.

Here is a concrete case: a rule loaded under the name "rules/a.json" that contains `"sourceFile": "other.json"` and all required fields. At present it parses with ok() true, `sourceFile` is "rules/a.json", and the digest includes the "other.json" member. With the change it gives a null value and one issue: code INVALID_DOCUMENT, file "rules/a.json", pointer "/sourceFile", message "field is set by the loader". If the same document also lacks `severity`, there are two issues. "/severity" comes first, because required fields are checked before derived ones, and "/sourceFile" follows. This matches the existing habit that every problem is reported, not just the first.

I considered two other ways to handle a declared derived field. One is to strip it silently before hashing. That fixes the digest but still discards what the author wrote, and it hides a mistake the author probably wants to hear about. The other is to leave the current overwrite and only exclude those fields from the digest. That keeps the silent loss and makes the digest rule harder to state. Rejecting fits the rest of this class better. A document that does not fit its kind gets an INVALID_DOCUMENT issue and a null value, and callers already handle that. The rule loader skips a rule that is not ok(), and the catalog and test runner act on the issues. None of them needs to change.

The second half is where this knowledge lives. The required pointers sit in the arguments of `manifest`, `rule` and `testSuite`, while the derived fields live in a class comparison in the middle of `parse`. Adding the new check there would be one more special case keyed on `RuleDefinition.class`. Instead I introduce a small private record per document kind. It holds the target class, the required pointers and the top-level fields the loader derives. There are three constants: the manifest and test suite have an empty derived list, and the rule lists `sourceFile` and `contentDigest`. `parse` takes that spec, and the stamping condition becomes `spec == RULE`. The public methods keep their signatures and return types, so every caller compiles and gets what it gets today, except that a rule declaring a derived field is now rejected, as the task asks. The required pointers and their order are copied unchanged, so the order of missing-field issues stays the same.

The check uses `node.has(field)` on the root. That only looks at top-level members, which is exactly where the loader puts the derived fields. A nested `detector.sourceFile` is not the loader's concern and is left to mapping as before. If the root is not an object, `has` returns false. Such a document already fails every required pointer, so it still gets only the missing-field issues. A document that declares the field as `null` is still rejected, because `has` is true for a member whose value is JSON null. That is right: the loader would overwrite it just the same.

While touching the required-field loop I read `node.at(pointer)` once into a local instead of twice. This is only because the loop is being rewritten anyway; behaviour is the same. The header comment also has to change, since it currently says the only checks are the required scalars. I mend the stamping comment so it says the document as written holds neither derived field, which is now guaranteed. The comment above the loop is extended to say that derived fields are reported together with missing ones.

The manifest and test-suite paths should be unchanged. Their specs have no derived fields, so the new loop does nothing for them, and the stamping branch is not taken. Whether a stray top-level `sourceFile` in a manifest fails during mapping depends, as before, on how the record types treat unknown properties. That still has to be checked, but this change does not alter it.

A test should pin down several things. A rule with `contentDigest` is rejected with the pointer "/contentDigest". A rule with both derived fields yields two issues in the declared order. A rule missing a required field and also declaring `sourceFile` reports both, with the missing field first. A clean rule still parses, with `sourceFile` equal to the caller's name. Its digest should be identical whether it is loaded under "a.json" or "b.json", which confirms that the digest still does not depend on the name. A manifest and a test suite that parsed before should parse the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads a manifest, rule or test suite through SafeDocumentLoader with the manifest limits, checks
- * that the required fields are non-null scalars, and maps the tree to its record. Every problem
- * becomes an INVALID_DOCUMENT issue under the caller's name, and any issue means a null value.
- * Rule documents also get sourceFile and contentDigest added to the tree before mapping.
+ * that the required fields are non-null scalars and that a rule does not declare the fields the
+ * loader adds, and maps the tree to its record. Every problem becomes an INVALID_DOCUMENT issue
+ * under the caller's name, and any issue means a null value. Rule documents get sourceFile and
+ * contentDigest added to the tree before mapping.
  */
 package io.lorlato.rules.model;
 
@@ -26,6 +27,23 @@
 
     private RuleDocuments() {}
 
+    /**
+     * What a document kind must contain, as JSON pointers, and which top-level fields the loader
+     * adds itself, so that the document may not declare them.
+     */
+    private record Spec<T>(Class<T> type, List<String> required, List<String> derived) {}
+
+    private static final Spec<PackageManifest> MANIFEST = new Spec<>(PackageManifest.class,
+            List.of("/packageId", "/packageVersion", "/engineVersionRange"), List.of());
+
+    private static final Spec<RuleDefinition> RULE = new Spec<>(RuleDefinition.class,
+            List.of("/id", "/ruleVersion", "/language", "/severity", "/detector/id",
+                    "/detector/versionRange", "/message/summary"),
+            List.of("sourceFile", "contentDigest"));
+
+    private static final Spec<TestSuiteDefinition> TEST_SUITE = new Spec<>(TestSuiteDefinition.class,
+            List.of("/ruleId", "/ruleVersion"), List.of());
+
     public record Parsed<T>(T value, List<ValidationReport.Issue> issues) {
         public boolean ok() {
             return issues.isEmpty();
@@ -33,20 +51,18 @@
     }
 
     public static Parsed<PackageManifest> manifest(Path file, String name) {
-        return parse(file, name, PackageManifest.class, "/packageId", "/packageVersion",
-                "/engineVersionRange");
+        return parse(file, name, MANIFEST);
     }
 
     public static Parsed<RuleDefinition> rule(Path file, String name) {
-        return parse(file, name, RuleDefinition.class, "/id", "/ruleVersion", "/language",
-                "/severity", "/detector/id", "/detector/versionRange", "/message/summary");
+        return parse(file, name, RULE);
     }
 
     public static Parsed<TestSuiteDefinition> testSuite(Path file, String name) {
-        return parse(file, name, TestSuiteDefinition.class, "/ruleId", "/ruleVersion");
+        return parse(file, name, TEST_SUITE);
     }
 
-    private static <T> Parsed<T> parse(Path file, String name, Class<T> type, String... required) {
+    private static <T> Parsed<T> parse(Path file, String name, Spec<T> spec) {
         var report = new ValidationReport();
         JsonNode node;
         try {
@@ -56,10 +72,18 @@
             return new Parsed<>(null, report.issues);
         }
         // A pointer that reaches an object, an array, a null or nothing fails. Every missing field
-        // is reported, not just the first.
-        for (String pointer : required) {
-            if (!node.at(pointer).isValueNode() || node.at(pointer).isNull()) {
+        // is reported, not just the first, together with every derived field the document declares.
+        for (String pointer : spec.required()) {
+            JsonNode field = node.at(pointer);
+            if (!field.isValueNode() || field.isNull()) {
                 report.error(ErrorCode.INVALID_DOCUMENT, name, pointer, "required field missing");
+            }
+        }
+        // The loader would replace a declared value after hashing it, so the digest would cover a
+        // field that is then lost. Only top-level members count; that is where the loader writes.
+        for (String field : spec.derived()) {
+            if (node.has(field)) {
+                report.error(ErrorCode.INVALID_DOCUMENT, name, "/" + field, "field is set by the loader");
             }
         }
         if (!report.ok) {
@@ -67,13 +91,14 @@
         }
         // A required field passed, so the tree is an object here. The digest does not depend on
         // the name the rule is loaded under.
-        if (type == RuleDefinition.class && node instanceof ObjectNode rule) {
-            // The digest covers the document as written; the two derived fields come after it.
+        if (spec == RULE && node instanceof ObjectNode rule) {
+            // The digest covers the document as written, which holds neither derived field; both
+            // come after it.
             String digest = "sha256:" + CanonicalJson.sha256Hex(CanonicalJson.bytes(rule));
             rule.put("sourceFile", name).put("contentDigest", digest);
         }
         try {
-            return new Parsed<>(MAPPER.treeToValue(node, type), List.of());
+            return new Parsed<>(MAPPER.treeToValue(node, spec.type()), List.of());
         } catch (JsonMappingException e) {
             // Builds a JSON pointer from Jackson's path, using the field name or, for array
             // entries, the index; for example /scope/include/2.
